A circle post with many comments currently produces one row for every comment, so a busy discussion takes over the screen and pushes everything below it out of reach. The screen that hosts the comments should be able to set how many are shown at first. A longer list should then end in a row saying how many comments are left out, and tapping that row should show them all. The host also needs to read and restore whether a list has been opened. A host that sets no limit must see exactly what it sees today.

The adapter has no notion of a partial list. getCount returns comments.size(), and getItem hands back comments.get(position) directly, so whatever has been passed to addComments becomes rows, one for one. Two comments give two rows and sixty give sixty. Nothing in between lets a host ask for a shorter opening view, and nothing in the rows tells a reader that there is more to see.

That matters because of where the adapter is used. CircleAdapter constructs it with a context and passes it a list of comments, so the comments are a part nested within a larger circle feed. One lively post there probably stretches far beyond its neighbours. CircleAdapter could trim the list before calling addComments, but then the adapter would never hold the remaining comments, could not say how many were left out, and could not open them on a tap. The full list belongs in the adapter, and the shortening belongs there too.

The limit has to be opt-in. CircleAdapter sets nothing today and must keep getting every comment, so collapsedCount starts at zero and zero or less means no limit. With that default isCollapsed is always false, getCount still returns comments.size(), and getItem still returns comments.get(position) for each position. Whether the feed should adopt a limit, and which number, is a separate decision for the host.

While the list is collapsed, the adapter reports the limited comments plus one closing row. The visible comments are the first ones in order, so position and list index still agree for every comment row, and nothing in the comment binding needs an offset. Showing the newest comments instead would need that offset, and I have no evidence in this code of which end of the list is newest, so keeping the front is the safer choice.

The boundary needs some care. If a list is only one comment over the limit, a closing row would occupy the very place the missing comment could have had, and it would make the reader tap for nothing. So the list collapses only when at least two comments would be hidden. I write the test as comments.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because a host might pass Integer.MAX_VALUE to mean everything, and adding one to that wraps to a negative number and would collapse the list wrongly.

Take five comments and a wish to show three. Today there is no way to express the three, and getCount gives 5. With collapsedCount set to 3, the difference is 2, so getCount gives 4: positions 0 to 2 are comments and position 3 reads "+2". After a tap, expanded is true and getCount gives 5 again. With four comments and the same limit the difference is 1, so all four appear and there is no closing row.

The closing row gets its own view type. This is more than tidiness: getView only writes the name when from_username is not empty, so a recycled row whose new comment lacks a username keeps whatever text was there before. If both kinds of row shared a recycling pool, "+2" could surface as somebody's name, and the click listener placed on the whole row would linger on an ordinary comment. With getViewTypeCount fixed at 2 and getItemViewType telling them apart, a list view never offers one kind as the other. The count stays constant whether or not a limit is set, which a list view relies on.

For its appearance I reuse the row and holder that getView already has in hand at that point, so the closing row matches the comments around it and needs no new layout. The text is a plus sign and a number, which avoids adding a string resource and reads the same in any language. The content view is set to an empty string so that nothing from the layout shows there. The same listener goes on the row and on the username view, since a child that handles clicks itself would otherwise keep the tap from reaching the row.

getItem needs a decision for the closing position. Leaving it as it is would return the first hidden comment, and a host reacting to item clicks would act on a comment the reader has not seen. Returning null says plainly that no comment is there. Only a host that sets a limit can meet that null, so the present caller is unaffected, but a host adopting the limit has to expect it.

The opened state must also be reachable from outside. In a scrolling feed CircleAdapter probably builds a fresh comment adapter when it binds a post, so an adapter that kept the state to itself would fold the list shut again whenever the post scrolled away and back. With isExpanded and setExpanded the host can store the flag per post and put it back. The limit and the flag are independent, so the order in which the host sets them makes no difference.

Both setters call notifyDataSetChanged, and the tap goes through setExpanded, so an attached list refreshes its rows. Before anything is attached the notification reaches no one and is harmless. One thing still has to be checked when the feed turns this on: if it computes the height of the nested list by hand, it has to do so again after the list opens, and a data set observer on this adapter is the natural hook for that.

A test should pin down the unlimited case first, with counts and items equal to the list passed in. Then, with a limit of 3, it should check three, four and five comments, expecting 3, 4 and 4 rows, and for the last a null item and the separate view type at position 3. Clicking that row should bring the count to 5 and make isExpanded true. A limit of Integer.MAX_VALUE and a negative limit should both show everything, and setting the flag before the limit should give the same result as the reverse order.

@@ -2,7 +2,8 @@
  * Supplies rows of circle comments, each showing the commenter's name with a colon and then the
  * comment text. Tapping the name opens the commenter's profile when the app reports a logged-in
  * user, and otherwise opens the mobile login screen. getView recycles rows through a holder kept
- * in each row's tag.
+ * in each row's tag. When a limit is set, a longer list ends in a row that counts the comments
+ * left out and shows them all when tapped.
  */
 package com.dravario.adapter;
 
@@ -32,9 +33,44 @@
 	private List<CircleComment> comments = new ArrayList<CircleComment>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+
 	public CircleCommentAdapter(Context context) {
 		this.context = context;
 		this.comments = new ArrayList<CircleComment>();
+	}
+
+	/**
+	 * Limits how many comments are shown until the list is opened. Zero or less, the default,
+	 * shows all of them. A list only one comment over the limit is shown whole, because the
+	 * closing row would take the place of that comment.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the list, for example to restore what the user chose earlier.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isCollapsed() {
+		// Subtracting, not adding to the limit, keeps a very large limit from overflowing.
+		return collapsedCount > 0 && !expanded
+				&& comments.size() - collapsedCount > 1;
 	}
 
 	/**
@@ -47,17 +83,30 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return isCollapsed() ? collapsedCount + 1 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		// The closing row of a collapsed list stands for no single comment.
+		return getItemViewType(position) == VIEW_TYPE_MORE ? null
+				: comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE
+				: VIEW_TYPE_COMMENT;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,6 +126,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
+		}
+
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMoreRow(convertView, holder);
+			return convertView;
 		}
 
 		if (!TextUtils.isEmpty(comments.get(position).from_username)) {
@@ -110,6 +164,22 @@
 		return convertView;
 	}
 
+	private void bindMoreRow(View row, CommentViewHolder holder) {
+		// Five comments under a limit of three give "+2".
+		holder.username.setText("+" + (comments.size() - collapsedCount));
+		holder.content.setText("");
+		View.OnClickListener opener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+
+		};
+		row.setOnClickListener(opener);
+		holder.username.setOnClickListener(opener);
+	}
+
 	private class CommentViewHolder {
 		TextView username;
 		TextView content;
